The tests for a bus stop's detail, its alerts, a metro station's next trains and its transfers read server-loaded texts after one fixed pause of about half a second. A slower reply fails them although the app is right, while other tests on this screen wait up to 20 s, but only for a title. These tests should wait just as patiently for the contents they are about: arrivals, alerts and lines. Every present check must stay. If the contents never arrive, the failure must still list what the screen showed.

The file has two ways of waiting, and they are not equally patient. `idle` is a fixed pause: the comments put one call at 5 s of looper time and 0.5 s of real sleep. `shownOnceLoaded` repeats that pause up to 40 times and returns once a given name is among the view texts. The bus stop and metro station tests use only the fixed pause before they read `viewTexts`, although the comment in the bus stop test itself says that the detail loads its data from the server after the click.

The looper time can be advanced at will, but the server's reply needs real time. So the real budget of those tests is the 0.5 s of sleep. On a loaded build machine that is a thin margin. When the margin is missed, the assertion reports a missing destination or a missing arrivals text, which looks like a fault in the app and not like a test that reads too early.

The obvious answer is to call `shownOnceLoaded` with the stop's name. I do not think that is enough here. The name is known from the list the user has just tapped, so it can probably show before the arrivals do. Waiting for the name would then prove little about the texts these tests assert, which are the destinations, the "x | y" arrivals and the alerts label.

What is missing is a wait on any condition over the texts. I give `shownOnceLoaded` a second form that takes a predicate on the list of texts, and the form that takes a name becomes a call to it with `name in it`. Calls with a name therefore keep their meaning: the same 40 rounds, the same extra `idle` after a match and the same returned list.

Two of the waits do not read the nearby activity's plain views at all. The alterations screen is read through `MenuScreens.texts(alterations)`, and the transfers through `transferTexts(nearby)`. I therefore put the loop itself into `onceLoaded`, which takes a reader and a condition. It is generic in what the reader returns, so it does not depend on the collection type behind each reader. The alternative is another handwritten loop for each source, and the transfers test already shows where that leads: its `repeat(40)` line is a second copy of the same polling.

Take a bus stop whose arrivals come 0.8 s after the click. Under the present lines the views are read after 0.5 s of sleep, `shown` has no text that ends with "Vall d'Hebron", and the assertion fails. Under the new lines the first round finds the condition false at about 0.5 s, and the second finds it true at about 1.0 s. One more `idle` lets the rest fill in, and the texts are read at about 1.5 s with the destination among them.

In the bus stop test the condition names all three things that are asserted later and that the server probably supplies: the destination, an arrivals text and the alerts label. They may well come from separate replies, so waiting for only one of them would leave the same race for the other two. The assertions stay as separate statements after the wait, so a failure still points to the exact missing part.

The metro station test needs more care, because it asserts that exactly two texts have the "x | y" form. If the wait used `== 2`, a screen that wrongly shows three rows would be polled for the full 20 s before it failed. I wait for `>= 2` and leave the assertion at `== 2`. With three rows, the wait ends at the first round that sees them, and the assertion then fails with the list. With one row, the wait runs out and the assertion fails in the same way. The extra `idle` after the match also gives a late third row a chance to appear and be caught.

The alerts test clicks `first_card` after a single pause. If the card is not filled by then, the click probably starts nothing, and `first` throws because the sequence of started intents ends. That exception says little about the cause. I wait for the alerts label first and assert it, so that a detail without alerts fails with its texts before the click is made. The alterations screen then gets the same patience for the notice it has to show.

The transfers test gains in two ways. Today the loop stops the moment "L3" shows, and "L6" is checked for absence at that same instant, so an "L6" that wrongly appears on the first tab a little later goes unnoticed. With `onceLoaded` the texts are read again after one more `idle`, which makes that negative check stricter. After the tab click, "L6" is waited for and no longer expected within one pause.

A wait that runs out must not throw by itself. The present `shownOnceLoaded` returns the last texts in that case, so the caller's assertion message lists what was shown, and I keep that for every form. The cost is that a test that is really broken takes about 20 s to fail instead of half a second. That is acceptable, because only failing runs pay it. Passing runs pay one additional `idle` per wait, which is another 0.5 s.

The same regular expression for arrivals would now stand in four places, in two conditions and two assertions, and the two uses in one test must agree. I move it into a small `isArrivals` function beside the waiting helpers, with the pattern unchanged. The comment at the top of the file says that `shownOnceLoaded` polls for a title, which would no longer be the whole truth, so it has to describe the condition and `onceLoaded` as well.

There are limits that I leave alone. The tap on the point itself still relies on whatever waiting `openNearby` does before it returns, and the checks on the server's request log remain plain reads. In these tests the log is read after the contents are on screen, so the request behind them has probably been recorded by then. The extra looper time could also trigger a periodic refresh of the arrivals, if the detail has one. The tests that already use `shownOnceLoaded` advance the looper just as far, so I expect no trouble, but it has to be checked when the tests run.

No separate test is needed for the helpers, since the tests that use them exercise them. What has to hold is that every assertion made today is still made, with the same strings and the same count of 2, and that each condition is never stricter than the assertions after it. Otherwise a wait could run out on a screen that the test then accepts, and the only sign of it would be a slow run.

@@ -4,8 +4,10 @@
  * openNearby opens HomeActivity, taps its map and opens the NearbyActivity that the tap started.
  * Each test then presses a point by its shown text and reads the result from views, from Compose
  * semantics, from the map's markers or from the server's request log. Waiting is done by idle,
- * which advances the main looper and sleeps so server replies can arrive, and by shownOnceLoaded,
- * which polls for a title.
+ * which advances the main looper and sleeps so server replies can arrive, by shownOnceLoaded,
+ * which polls the nearby screen's views for a title or for a condition on their texts, and by
+ * onceLoaded, which polls anything else a test reads. A wait that runs out does not fail by
+ * itself: it returns what was read last, so that the test's own assertion reports it.
  */
 package com.belsanex.tmbmobile.ui.nearby
 
@@ -108,16 +110,19 @@
 
         // A tap on the bus stop shows its detail: its name, its lines' next buses and the alert on it.
         MenuScreens.click(nearby, "Av Diagonal - Pg de Gracia  (2200)")
-        // The detail loads its data from the server after the click, so the looper is advanced
-        // before the views are read.
-        idle()
-        val shown = viewTexts(nearby.window.decorView)
+        // The detail loads its data from the server after the click. The destination, the arrivals
+        // and the alert may come in separate replies, so the wait is for all of them.
+        val alerts = nearby.getString(com.belsanex.tmbmobile.R.string.stopAlertsText)
+        val shown = shownOnceLoaded(nearby) { detail ->
+            detail.any { it.endsWith("Vall d'Hebron") } &&
+                detail.any { isArrivals(it) } &&
+                alerts in detail
+        }
         assertTrue(shown.toString(), shown.any { it.contains("Av Diagonal - Pg de Gracia") })
         assertTrue(shown.toString(), shown.any { it.endsWith("Vall d'Hebron") })
-        // At least one text must have the "x | y" form, which is the form the next arrivals are
-        // expected in.
-        assertTrue(shown.toString(), shown.any { it.matches(Regex(".+ \\| .+")) })
-        assertTrue(shown.toString(), nearby.getString(com.belsanex.tmbmobile.R.string.stopAlertsText) in shown)
+        // At least one text must have the form the next arrivals are expected in.
+        assertTrue(shown.toString(), shown.any { isArrivals(it) })
+        assertTrue(shown.toString(), alerts in shown)
         // The stop's code, 2200, must have been sent in the bus stops query.
         assertTrue(server.requests().toString(), server.requests().any { it.contains("/itransit/bus/parades?parades=2200") })
     }
@@ -126,7 +131,11 @@
     fun aBusStopsAlertsOpenTheAlterationsWithTheServersAlert() {
         val nearby = openNearby()
         MenuScreens.click(nearby, "Av Diagonal - Pg de Gracia  (2200)")
-        idle()
+        // The alerts must be on the detail before its card is clicked. Without them the test fails
+        // here, with the texts that were shown, and not on a missing intent below.
+        val alerts = nearby.getString(com.belsanex.tmbmobile.R.string.stopAlertsText)
+        val detail = shownOnceLoaded(nearby) { alerts in it }
+        assertTrue(detail.toString(), alerts in detail)
         // The first card of the detail is the one whose click is expected to start the alterations
         // screen.
         nearby.findViewById<View>(com.belsanex.tmbmobile.R.id.first_card)!!.performClick()
@@ -135,9 +144,10 @@
         val intent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
             .first { it.component?.className == TransportInfoAlterationsActivity::class.java.name }
         val alterations = Robolectric.buildActivity(TransportInfoAlterationsActivity::class.java, intent).setup().get()
-        idle()
-        val shown = MenuScreens.texts(alterations)
-        assertTrue(shown.toString(), shown.any { "the stop Av Diagonal - Pg de Gracia moves a few metres for works" in it })
+        // The alterations are another screen with its own loading, so its texts are polled too.
+        val notice = "the stop Av Diagonal - Pg de Gracia moves a few metres for works"
+        val shown = onceLoaded({ MenuScreens.texts(alterations) }) { texts -> texts.any { notice in it } }
+        assertTrue(shown.toString(), shown.any { notice in it })
     }
 
     @Test
@@ -202,14 +212,19 @@
         // A tap on the station shows its detail: its name and, for each track of its line L3, the
         // destination and the next two trains.
         MenuScreens.click(nearby, "Diagonal  (325)")
-        idle()
-        val shown = viewTexts(nearby.window.decorView)
+        // The wait asks for at least two arrival texts, not for exactly two: an extra row then ends
+        // it at once and fails the count below, instead of being polled until the wait runs out.
+        val shown = shownOnceLoaded(nearby) { detail ->
+            detail.any { it.endsWith("Trinitat Nova") } &&
+                detail.any { it.endsWith("Zona Universitaria") } &&
+                detail.count { isArrivals(it) } >= 2
+        }
         assertTrue(shown.toString(), shown.any { it.contains("Diagonal") && !it.contains("Gracia") })
         assertTrue(shown.toString(), shown.any { it.endsWith("Trinitat Nova") })
         assertTrue(shown.toString(), shown.any { it.endsWith("Zona Universitaria") })
         // The test counts the arrival texts rather than using any: a missing or extra "x | y" row
         // fails it.
-        assertTrue(shown.toString(), shown.count { it.matches(Regex(".+ \\| .+")) } == 2)
+        assertTrue(shown.toString(), shown.count { isArrivals(it) } == 2)
         assertTrue(server.requests().toString(), server.requests().any { it.contains("/itransit/metro/estacions?temps_teoric=true&estacions=325") })
     }
 
@@ -219,17 +234,16 @@
         // The first commit's tabs: the station's own line L3 on the first; on the second, the FGC line
         // L6 at Provenca, a walk away.
         MenuScreens.click(nearby, "Diagonal  (325)")
-        var shown = transferTexts(nearby)
-        // Each round of idle advances the looper 5 s in 500 ms steps and sleeps 0.5 s, so up to 40
-        // rounds are allowed for L3 to show.
-        repeat(40) { if ("L3" !in shown) { idle(); shown = transferTexts(nearby) } }
-        assertTrue(shown.toString(), "L3" in shown && "L6" !in shown)
+        // The texts are read again a little after L3 shows, so an L6 that turns up late on the
+        // first tab fails the test as well.
+        val ownLines = onceLoaded({ transferTexts(nearby) }) { "L3" in it }
+        assertTrue(ownLines.toString(), "L3" in ownLines && "L6" !in ownLines)
         // Tabs are told apart by their Role in the unmerged tree. Index 1 is the second tab, whose
         // click shows the transfer lines.
         transferNodes(nearby).filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab }[1]
             .config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-        assertTrue(transferTexts(nearby).toString(), "L6" in transferTexts(nearby))
+        val transferLines = onceLoaded({ transferTexts(nearby) }) { "L6" in it }
+        assertTrue(transferLines.toString(), "L6" in transferLines)
         // Its badge opens the line's details.
         fun deep(n: SemanticsNode): List<String> = MenuScreens.texts(n) + n.children.flatMap { deep(it) }
         // The deep helper gathers the texts of a node and of all its descendants. In the unmerged
@@ -378,22 +392,36 @@
     }
 
     /** The texts of the detail once its point's name shows (its data comes from the server; at most 20 s). */
-    private fun shownOnceLoaded(nearby: NearbyActivity, name: String): List<String> {
+    private fun shownOnceLoaded(nearby: NearbyActivity, name: String): List<String> =
+        shownOnceLoaded(nearby) { name in it }
+
+    /** The texts of the detail once they meet the condition, for contents that may load after the name. */
+    private fun shownOnceLoaded(nearby: NearbyActivity, loaded: (List<String>) -> Boolean): List<String> =
+        onceLoaded({ viewTexts(nearby.window.decorView) }, loaded)
+
+    /**
+     * Polls what read gives until it meets the condition, and returns it as it is one idle later.
+     * The condition should ask for no more than the caller asserts afterwards.
+     */
+    private fun <T> onceLoaded(read: () -> T, loaded: (T) -> Boolean): T {
         // Each round of idle advances the looper 5 s and sleeps 0.5 s, so 40 rounds sleep for 20 s
         // at most.
         repeat(40) {
             idle()
-            if (name in viewTexts(nearby.window.decorView)) {
-                // One more idle after the name shows lets the rest of the detail fill in before
-                // the texts are read.
+            if (loaded(read())) {
+                // One more idle after the condition is met lets the rest of the screen fill in
+                // before it is read for the caller.
                 idle()
-                return viewTexts(nearby.window.decorView)
+                return read()
             }
         }
-        // If the name never shows, the texts are still returned, so the caller's assertion
-        // messages list what was shown.
-        return viewTexts(nearby.window.decorView)
-    }
+        // If the condition is never met, the last reading is still returned, so the caller's
+        // assertion messages list what was shown.
+        return read()
+    }
+
+    /** Whether a text has the "x | y" form in which the next two arrivals are shown. */
+    private fun isArrivals(text: String): Boolean = text.matches(Regex(".+ \\| .+"))
 
     /** The texts the station's transfers view shows (the first commit's transfers tabs, in Compose). */
     private fun transferTexts(nearby: NearbyActivity): List<String> = transferNodes(nearby).flatMap { MenuScreens.texts(it) }
